When only one upcoming item follows the current snap-up, the panel looks broken. Both "next" icons show the same picture, and tapping either of them does nothing, because the icons open a product only when there are at least two upcoming items.

With a single upcoming item, the panel should show it once. Tapping it should open that item's product page, just as it does when two items are listed. The two-item case must behave exactly as it does now. Today users see a duplicated preview that cannot be tapped.

In bindViews, the second attend layout is shown when there are at most four participants and a next list exists. Inside it, the list size picks what the two icons display. With two or more items, nextOneIcon gets item 0's picture and nextTwoIcon gets item 1's. With exactly one item, both icons are given item 0's picture, and the comment there admits that onClick still opens nothing in that case. With zero items, the code falls back to the first layout with the participant count.

In onClick, the cases for snapup_attend_next_one and snapup_attend_next_two are both wrapped in the same test, nextEntities.size() >= 2. With a one-item list, the user therefore sees two identical previews, and neither tap leads anywhere. The first icon has no reason to need a second item before it can open item 0. The guard only exists because both cases were written with one shared condition.

What I want is one icon per upcoming item. The first icon opens item 0 whenever the list has an item. The second icon opens item 1 only when the list has two. With one item, the second icon should not show at all, instead of repeating the first picture.

The code suggests two ways to do this. One is to keep both icons visible and let the second one also open item 0. That keeps a duplicated picture on screen, which is the odd part to begin with. The other is to give each icon its own index and bound. I prefer the second. Hiding nextTwoIcon with View.GONE in the one-item branch removes the duplicate, and the click logic becomes uniform: icon N opens item N if it exists.

To keep the two click cases from drifting apart again, I want a small private helper. It takes an index and opens the product of that upcoming item only if the list is non-null and has more than index entries. The existing openProduct then handles the intent and the ProductPrefs link as it does today. Both switch cases reduce to a call with 0 or 1. The helper is private, so no caller outside the class depends on it.

The null check in the helper is not the point of the change, but it comes almost for free. In the branch with more than four participants, bindViews never touches the visibility of the second layout, and it still registers click listeners on both icons. If that layout is visible by default in the XML, which still has to be checked, a click with a null nextEntities would currently throw. With the helper, such a click does nothing.

The case of two or more items has to stay exactly as it is. bindViews still displays items 0 and 1 in that branch. The helper opens item 0 for the first icon and item 1 for the second, which matches the old behaviour under size >= 2. The zero-item branch is untouched and still shows the first layout, the count and, when the participant string is non-empty, the participant roll list. I also need to fix the comments that become false: the one in the one-item branch, and the one above the next_one case that says a single item makes clicks do nothing.

Take a next list with one entry whose product id is "88". Today both icons show its picture, and tapping either one hits the size >= 2 test and falls through to break, so nothing opens. After the change, only nextOneIcon shows the picture and nextTwoIcon is gone. Tapping the first icon calls the helper with index 0, where 0 < 1, so openProduct("88") starts ProductDetailsActivity and stores "88" as the link.

Now take a list with ids "5" and "7". Today the first icon opens "5" and the second opens "7", and the same is true afterwards. With a null list and a tap on either icon, today's code throws NullPointerException on the size call, and afterwards the tap is ignored.

One visible side effect needs noting: setting nextTwoIcon to GONE lets the rest of the second layout reflow into its space, so the single icon may shift in position. That is the intended look for one item. A test should pin down four things. With one item, the second icon is GONE, and clicking the first opens item 0's id. With two items, both icons open their own ids. With a null list, clicks on either icon start no activity.

@@ -157,10 +157,9 @@
 			} else if (nextEntities.size() == 1) {
 				bitmapUtils.display(nextOneIcon, nextEntities.get(0)
 						.getSnapup_pic());
-				// With one upcoming item both icons show its picture, though onClick opens a
-				// product only when there are at least two.
-				bitmapUtils.display(nextTwoIcon, nextEntities.get(0)
-						.getSnapup_pic());
+				// With one upcoming item only the first icon shows it and opens its product; the
+				// second icon is hidden rather than repeating the same picture.
+				nextTwoIcon.setVisibility(View.GONE);
 
 			} else {
 				attendLayoutTwo.setVisibility(View.GONE);
@@ -321,18 +320,12 @@
 			openProduct(purchaseEntity.getSnapup_product_id());
 			break;
 		case R.id.snapup_attend_next_one:
-			// Each next icon needs at least two upcoming items to open a product; with one item
-			// its clicks do nothing.
-			if (nextEntities.size() >= 2) {
-				String nextOneId = nextEntities.get(0).getSnapup_product_id();
-				openProduct(nextOneId);
-			}
+			// Each next icon opens the upcoming item it shows: the first needs one item, the
+			// second needs two; otherwise the click does nothing.
+			openNextProduct(0);
 			break;
 		case R.id.snapup_attend_next_two:
-			if (nextEntities.size() >= 2) {
-				String nextTwoId = nextEntities.get(1).getSnapup_product_id();
-				openProduct(nextTwoId);
-			}
+			openNextProduct(1);
 			break;
 		case R.id.snapup_attend:
 			ArrayList<ShopCartBean> item = new ArrayList<ShopCartBean>();
@@ -369,4 +362,14 @@
 		ProductPrefs.getInstance(context).setLink(id);
 	}
 
+	/**
+	 * Opens the product of the upcoming item at index when the next list holds that many items;
+	 * otherwise does nothing.
+	 */
+	private void openNextProduct(int index) {
+		if (nextEntities != null && index < nextEntities.size()) {
+			openProduct(nextEntities.get(index).getSnapup_product_id());
+		}
+	}
+
 }
